In the update check, the "already up to date" message is written out in two separate branches, and the optional and mandatory dialogs each carry their own copy of the same action for the update button. Anyone changing the wording or the button's behaviour has to remember both copies. Each should exist only once, with users seeing exactly the same prompts and messages as today.

After the server record arrives, the code has only two real outcomes: offer the update, or say that nothing newer exists when isTip allows it. The present branches hide that. The outer test asks whether UpdateStatus is 1 or 2, an inner one compares onlineVersion with localVersion, and both failing paths hold the same isTip check and the same toast. A reader has to compare two strings to learn that the paths are equal. showUpdateDialog has the same trouble: both branches build an anonymous View.OnClickListener whose only act is toUpdate(context), so the real differences, the dialog type and the extra dismiss label, are buried.

I want one condition for "there is an update to offer" and one else path for the toast. The tempting way is to read VersionCode up front and then test everything together, but that changes behaviour. Today VersionCode is read only for status 1 or 2. If a record with status 0 left the field out, an early getInt would throw, the surrounding catch would swallow it, and a user who asked for the check would get no answer at all. So I keep the read to the right of the && and let short-circuiting guard it. I name the status test hasUpdate so the combined condition stays readable.

Take status 2 with localVersion 5. With VersionCode 6, the present code passes both tests and calls showUpdateDialog with 2; the new condition is true and makes the same call. With VersionCode 5, the present code lands in the inner else and shows the toast only if isTip is true; the new condition is false and the single else if does the same. With status 0 and no VersionCode, the present code goes to the outer else without touching the field, and the new one stops at hasUpdate and reaches the same toast. With status 1 and no VersionCode, getInt throws in both forms and nothing is shown.

For the dialogs, I create one listener before the branch and pass it to whichever DialogUtil method is chosen. Only one branch runs per call, so the listener is never shared between two dialogs, and it captures the same final context as before. I considered choosing the labels first and making a single dialog call, but the two methods take different arguments and give different dialogs, so the branch on status belongs there. The listener stays inside the try, next to its two uses, and the comment about status 1 still sits directly above the test it explains.

Callers are unaffected: SettingActivity asks with isTip true while the goods and supply screens pass false, and both values keep their meaning. A test should pin down the four records above with isTip both true and false, checking in particular that a status 0 record without VersionCode still gives the toast when isTip is true. It should also check that the update button leads to toUpdate from either kind of dialog.

@@ -54,20 +54,12 @@
                         // 0, is treated as up to date. Example: with status 2, local version 5 and
                         // online version 6, the mandatory dialog appears. With online version 5,
                         // only the up-to-date toast appears, and only when isTip is true.
-                        if (UpdateStatus == 1 || UpdateStatus == 2) {
-                            int onlineVersion = object.getInt("VersionCode");
-                            if (onlineVersion > localVersion) {
-                                showUpdateDialog(context, UpdateStatus);
-                            } else {
-                                if (isTip) {
-                                    ToastUtil.show(context, "当前已是最新版本");
-                                }
-
-                            }
-                        } else {
-                            if (isTip) {
-                                ToastUtil.show(context, "当前已是最新版本");
-                            }
+                        boolean hasUpdate = UpdateStatus == 1 || UpdateStatus == 2;
+                        // VersionCode is read only when the status allows an update.
+                        if (hasUpdate && object.getInt("VersionCode") > localVersion) {
+                            showUpdateDialog(context, UpdateStatus);
+                        } else if (isTip) {
+                            ToastUtil.show(context, "当前已是最新版本");
                         }
 
                     } catch (Exception e) {
@@ -86,22 +78,18 @@
 
     private static void showUpdateDialog(final Context context, int status){
         try {
+            View.OnClickListener updateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toUpdate(context);
+                }
+            };
             // Status 1 shows a prompt that the user can dismiss. Any other status shows a confirm
             // dialog whose single button leads to the update.
             if (status == 1) {
-                tipDialog = DialogUtil.showPromptDialog(context, "新版本上线啦，赶快去体验吧！", "暂不更新", "立即体验", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toUpdate(context);
-                    }
-                });
+                tipDialog = DialogUtil.showPromptDialog(context, "新版本上线啦，赶快去体验吧！", "暂不更新", "立即体验", updateListener);
             } else {
-                tipDialog = DialogUtil.showConfirmDialog(context, "新版本上线啦，赶快去体验吧！", "立即体验", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toUpdate(context);
-                    }
-                });
+                tipDialog = DialogUtil.showConfirmDialog(context, "新版本上线啦，赶快去体验吧！", "立即体验", updateListener);
             }
             tipDialog.show();
         }catch (Exception e){
